While a finger is held on the banner, dragging it outside the touched view leaves the pressed look on, although releasing there does nothing. The look should drop as on an outside release and return when the finger comes back. Drag events then count as handled.

The pressed look is put on once, at ACTION_DOWN, and the position is only compared with the saved bounds at ACTION_UP. Nothing reacts to the finger travelling in between, so the banner keeps looking pressed at a spot where letting go will not trigger anything. The user only learns that after lifting the finger.

Handling ACTION_MOVE with the same containment test as the release keeps the look and the outcome in agreement. Take a view with left 0, top 100, right 200, bottom 150. A drag to local (100, 60) maps to (100, 160), outside the rectangle: today the tint or pressed drawable stays, afterwards undoFeedback runs at once. Moving back to local (100, 20) gives (100, 120), which is inside, so the look returns and a release there still runs the action. I prefer this to abandoning the press on the first exit, because that would change what a release after coming back does.

Returning needs the same code that the press uses, so I move it into a helper shared by both cases. The background must still be saved only at ACTION_DOWN; saving it again on a move would store the pressed drawable as the one to restore. I keep no extra pressed flag: repeating either step sets the same filter or the same background again, and the cost is some redundant invalidate calls during a drag. Undoing still depends on a saved background being present, so a layout that had none behaves on a drag out exactly as it does on an outside release.

Callers can notice one more thing: a move is now reported as handled, where it probably falls to the unhandled default today. A test should send down, move out, move in and up, checking the background or filter after each step, both with and without a dedicated pressed drawable. It should also cover the edge: local y 50 maps to 150, which Rect.contains treats as outside.

@@ -26,18 +26,18 @@
             // drawable replaces it; without one, the saved drawable is tinted instead.
             case MotionEvent.ACTION_DOWN:
                 this.dialog.leftButtonDrawable = this.dialog.backgroundLayout.getBackground();
-                if (this.dialog.backgroundDrawable != null) {
-                    this.dialog.backgroundLayout.setBackgroundDrawable(this.dialog.backgroundDrawable);
+                applyFeedback();
+                // Bounds are in the parent's coordinates, so the move and release tests add the
+                // view's left and top to the event's view-local coordinates.
+                this.dialog.ninePatchPadding = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                break;
+            // The feedback follows the finger: it shows only where a release would count.
+            case MotionEvent.ACTION_MOVE:
+                if (this.dialog.ninePatchPadding.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                    applyFeedback();
                 } else {
-                    if (this.dialog.leftButtonDrawable != null) {
-                        // darken the pressed background with a translucent black overlay
-                        this.dialog.leftButtonDrawable.setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
-                        this.dialog.backgroundLayout.invalidate();
-                    }
+                    undoFeedback();
                 }
-                // Bounds are in the parent's coordinates, so the release test adds the view's left
-                // and top to the event's view-local coordinates.
-                this.dialog.ninePatchPadding = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 break;
             // Released outside: undo whichever feedback was applied and keep the dialog open.
             case MotionEvent.ACTION_UP:
@@ -63,6 +63,17 @@
         return handled;
     }
 
+    /** Applies the press feedback: the pressed drawable is shown, or the saved one is tinted. */
+    private void applyFeedback() {
+        if (this.dialog.backgroundDrawable != null) {
+            this.dialog.backgroundLayout.setBackgroundDrawable(this.dialog.backgroundDrawable);
+        } else if (this.dialog.leftButtonDrawable != null) {
+            // darken the pressed background with a translucent black overlay
+            this.dialog.leftButtonDrawable.setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+            this.dialog.backgroundLayout.invalidate();
+        }
+    }
+
     /** Undoes the press feedback: the tint is cleared, or the saved background is put back. */
     private void undoFeedback() {
         if (this.dialog.leftButtonDrawable != null) {
